The loop in config() that builds one tile per monster has grown into one long block. It inflates the tile, works out its layout parameters, binds caught or uncaught state, wires the browser link and starts the Picasso load, all inline. The four margins each repeat the same density conversion. The loop's local view also shadows the popup's contentView field, and a comment is needed to explain that. Please restructure this so each step of building a tile can be read and changed on its own. Every tile must look and behave exactly as it does today.

Right now config() inflates the popup, sets up the back button and centres resultListLayout. It then walks mMonsters, and each pass through the loop does five things in a row. It inflates gift_catch_tile and looks up icon_view, point_view and currency_view. It builds a LinearLayout.LayoutParams 40dp wide with wrap-content height and sets each of the four margins to 8dp through its own Util.dip2px call. It adds the tile to resultListLayout. It then branches on mCatchedIds.contains(m.ID) to either show points with the diamond and maybe a click listener, or hide the text and grey the icon. Last, it hands m.FileUrl to Picasso when that is not an empty string.

None of this is wrong, but it is hard to work with. The loop body is about forty lines of nested blocks inside a method that is also responsible for the popup shell. The local variable is named contentView, the same as the field, and a comment has to warn that the click listener is bound to the tile and not the popup. That comment exists only because the name is misleading. The margin setup calls Util.dip2px(mActivity, 8) four times for the same value and assigns leftMargin, rightMargin, topMargin and bottomMargin one by one.

My plan is to keep config() responsible for the popup shell and have the loop call one private method per monster, addMonsterTile(m). That method inflates the tile into a local called tileView, which removes the shadowing and the comment that explained it. It adds the tile using params from a small factory, createTileLayoutParams(). It then delegates to bindCaughtTile or bindUncaughtTile depending on the same mCatchedIds.contains(m.ID) test, and finally starts the Picasso load exactly as before.

createTileLayoutParams() converts 8dp once and applies it with setMargins on all four sides. setMargins writes the same four fields the current code assigns by hand, so the resulting params carry the same pixel values. The factory returns a fresh instance on every call. That matters because each child of resultListLayout should own its own LayoutParams. Hoisting a single shared instance out of the loop would look like an even simpler refactor, but views that share a params object can interfere when one of them is later adjusted. I prefer a factory over a field for that reason.

For the two binding paths I considered a single method taking a boolean. Each branch touches different things, though. The caught path sets text, sets the diamond image and may attach a listener to the tile view. The uncaught path sets visibility on two views and a colour filter on the icon. A boolean parameter would just move the if/else into the callee without making either path clearer. Two small, named methods read better, and each keeps its existing comment. The caught one keeps the note about empty PageUrl. The uncaught one keeps the note that the grey filter also applies to the image Picasso loads later.

Order matters here and I keep it. The tile is still added to resultListLayout before binding, as today. The Picasso load still comes after binding, so the colour filter is already on the ImageView when the bitmap arrives. Picasso is still skipped only when FileUrl equals "". A null FileUrl still reaches load() just as before, and I am deliberately not changing that.

The click listener is an anonymous class that captures the monster. Inside the old loop it captured the loop variable m. In the helpers I declare the Chat parameter final, so the capture compiles under any language level and still refers to the same object. BrowserActivity.goActivity(mActivity, null, m.PageUrl) is called with identical arguments.

As an example, take a monster with ID 5, CashPoints 20 and an empty PageUrl, where mCatchedIds holds 5. Under the present lines the tile shows "20" next to the diamond, has no click listener, and its icon loads from FileUrl if that is not empty. Under the new lines addMonsterTile sees contains(5) is true and calls bindCaughtTile. That method sets "20" and the diamond, finds PageUrl empty through TextUtils.isEmpty, and leaves the tile unclickable. The result is the same.

Now take a monster with ID 7 when mCatchedIds holds only 5. Today point_view and currency_view become INVISIBLE and the icon gets R.color.grey as a colour filter. With the new lines bindUncaughtTile does exactly those three things, in the same order. The tile keeps its 40dp width and 8dp margins because createTileLayoutParams produces the same values.

Nothing outside config() needs to change. The constructor, the fluent return of this, show(), the dismiss listener that destroys adsProxy and passes mMonsters to the callback, and the ResultCallback interface stay untouched. The fragment that calls new MonsterResultPopup(realActivity, catchedIds, monsters, resultCallback).config().show() keeps compiling and gets the same popup. The new methods are private, so no other class can come to depend on them. No imports are added, because every type the helpers use is already imported.

Comments need a little care. The comment about each tile being 40dp wide with 8dp margins moves onto the factory method and still describes it accurately. The shadowing comment goes away because the shadowing goes away. The comments about PageUrl, the grey filter and the asynchronous Picasso load move with their code unchanged. The class header still holds: config() must still run before show() because show() uses popupWindow.

A test for this is mostly about keeping behaviour fixed. With a Robolectric activity, I would build the popup from a mixed list, such as one caught monster with a PageUrl, one caught without, and one uncaught. After config() I would check that resultListLayout has one child per monster, in input order. Each child's layout params should have the 40dp width and 8dp margins in pixels, and the params objects should be distinct. Caught tiles should show the CashPoints text with a visible currency view. Only the tile with a PageUrl should be clickable. The uncaught tile should have invisible text and currency views. The same assertions should pass against the old code, which is what shows the restructuring is purely internal.

@@ -67,49 +67,67 @@
         resultListLayout.setGravity(Gravity.CENTER);
 
         for(Chat m: mMonsters){
-            // This local shadows the contentView field, so the click listener below is bound to
-            // the tile and not the popup.
-            View contentView = LayoutInflater.from(mActivity).inflate(R.layout.gift_catch_tile, null, false);
-            ImageView mIconVIew = (ImageView)contentView.findViewById(R.id.icon_view);
-            TextView mTextView = (TextView)contentView.findViewById(R.id.point_view);
-            ImageView mCurrencyView = (ImageView) contentView.findViewById(R.id.currency_view);
-            // Each tile is 40dp wide with 8dp margins on all sides, converted to pixels for the
-            // current screen density.
-            LinearLayout.LayoutParams mLayoutParam = new LinearLayout.LayoutParams(Util.dip2px(mActivity, 40),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            mLayoutParam.leftMargin =Util.dip2px(mActivity, 8);
-            mLayoutParam.rightMargin = Util.dip2px(mActivity, 8);
-            mLayoutParam.topMargin = Util.dip2px(mActivity, 8);
-            mLayoutParam.bottomMargin = Util.dip2px(mActivity, 8);
-            resultListLayout.addView(contentView, mLayoutParam);
-            if(mCatchedIds.contains(m.ID)){
-                mTextView.setText("" + m.CashPoints);
-                mCurrencyView.setImageResource(R.mipmap.diamond);
-                // The tile stays unclickable when PageUrl is null or empty.
-                if(!TextUtils.isEmpty(m.PageUrl)){
-                    contentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BrowserActivity.goActivity(mActivity ,null, m.PageUrl);
-                        }
-                    });
-                }
-            }else{
-                mTextView.setVisibility(View.INVISIBLE);
-                mCurrencyView.setVisibility(View.INVISIBLE);
-                // The grey colour filter also applies to the icon Picasso loads later, so uncaught
-                // monsters stay greyed.
-                mIconVIew.setColorFilter(mActivity.getResources().getColor(R.color.grey));
-            }
-            if (!"".equals(m.FileUrl)) {
-                // Picasso loads the image asynchronously into the icon view after the tile has
-                // been added.
-                Picasso.with(mActivity)
-                        .load(m.FileUrl)
-                        .into(mIconVIew);
-            }
+            addMonsterTile(m);
         }
         return this;
+    }
+
+    /**
+     * Inflates one tile for the given monster, adds it to the result list and binds it as caught
+     * or uncaught depending on whether its ID is in the caught list.
+     */
+    private void addMonsterTile(final Chat m){
+        View tileView = LayoutInflater.from(mActivity).inflate(R.layout.gift_catch_tile, null, false);
+        ImageView mIconVIew = (ImageView)tileView.findViewById(R.id.icon_view);
+        TextView mTextView = (TextView)tileView.findViewById(R.id.point_view);
+        ImageView mCurrencyView = (ImageView) tileView.findViewById(R.id.currency_view);
+        resultListLayout.addView(tileView, createTileLayoutParams());
+        if(mCatchedIds.contains(m.ID)){
+            bindCaughtTile(tileView, mTextView, mCurrencyView, m);
+        }else{
+            bindUncaughtTile(mIconVIew, mTextView, mCurrencyView);
+        }
+        if (!"".equals(m.FileUrl)) {
+            // Picasso loads the image asynchronously into the icon view after the tile has
+            // been added.
+            Picasso.with(mActivity)
+                    .load(m.FileUrl)
+                    .into(mIconVIew);
+        }
+    }
+
+    /**
+     * Each tile is 40dp wide with 8dp margins on all sides, converted to pixels for the current
+     * screen density. A new instance is returned for every tile.
+     */
+    private LinearLayout.LayoutParams createTileLayoutParams(){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(mActivity, 40),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = Util.dip2px(mActivity, 8);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private void bindCaughtTile(View tileView, TextView textView, ImageView currencyView, final Chat m){
+        textView.setText("" + m.CashPoints);
+        currencyView.setImageResource(R.mipmap.diamond);
+        // The tile stays unclickable when PageUrl is null or empty.
+        if(!TextUtils.isEmpty(m.PageUrl)){
+            tileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BrowserActivity.goActivity(mActivity ,null, m.PageUrl);
+                }
+            });
+        }
+    }
+
+    private void bindUncaughtTile(ImageView iconView, TextView textView, ImageView currencyView){
+        textView.setVisibility(View.INVISIBLE);
+        currencyView.setVisibility(View.INVISIBLE);
+        // The grey colour filter also applies to the icon Picasso loads later, so uncaught
+        // monsters stay greyed.
+        iconView.setColorFilter(mActivity.getResources().getColor(R.color.grey));
     }
 
     public void show(){
